The web sync row tells the user nothing lasting about the sync it runs. While it works, the panel gives no sign of progress. When it breaks, the same "Couldn't get user profile from remote database!" appears whether saving, logging in, synchronizing or reloading failed.

The row should say what the sync is doing while it runs, and afterwards when it finished, whether a remote account was created, or at which stage it failed or was refused. That outcome should still be there when the user returns to the panel in the same session, and never be shown to a different user. Existing dialogs and messages stay as they are.

The click handler for the web button is one long sequence: it saves the session, builds the sync source, logs in, possibly creates an account, synchronizes, reloads and closes. All of that sits in one try block, and every exception except an IOException from the recipe load, which is only logged, ends in one catch. The catch prints the stack trace and opens a warning saying the user profile could not be fetched from the remote database. That sentence fits a failed login reasonably well, but it is wrong for a failed local save, and misleading for a reload that breaks after the remote work is already done.

The comment in that catch admits as much: it lists saving, login, create, sync and the reload as possible sources. The handler knows which one it was, because it was executing it, but it keeps no record. So the need is not a better guess made in the catch but a note of the current step, taken as the sequence advances.

The second gap is time. The handler does its work directly in response to the click, so the event thread is busy until it ends. Nothing in the row changes in the meantime, and once the message windows are dismissed the panel looks just as it did before. A user who comes back later cannot tell whether today's records went out.

I want one small read-only text area under the web button that covers both. The button occupies y 98 to 123 and the description beside it runs from y 98 to 165, starting at x 234. A field at x 48, y 126, 176 wide and 38 high ends at x 224 and y 164, so it fits in the row's empty corner without moving any existing component. A wrapping text area suits it better than a label, because the failure sentences need two lines at that width, and it matches the description next to it.

Each step is worded so that one phrase serves two sentences. "logging in" gives "Now logging in..." during the work and "while logging in." in a failure. That keeps the progress text and the failure text from drifting apart, and it means the catch needs only the last phrase stored in syncStep.

The obvious alternative is to move the sync to a background thread, which would also keep the window responsive. I decide against it here. The sequence saves the session's records first and replaces the in-memory data at the end, so anything the user enters in between could be lost, and the loaders would probably run while other screens read the same data. That is a much larger change than showing status.

Staying on the event thread has one consequence: an ordinary repaint request would wait until the handler returns, so the user would see only the final text. I therefore call paintImmediately on the status area after setting each step. It paints on the spot, on the thread that is already entitled to do so, and it covers only that one small component. Clicks made during the sync still behave as they do now.

For the outcome I considered an instance field, but the main window creates this panel with new InfoHelp01(this) and then calls init(). Whether it keeps one instance for the whole session or builds a fresh one per visit still has to be checked. A static text works in both cases, and init() is the natural place to put it back on screen.

A static text brings its own risk: a second user logging in without restarting the program would see the first user's result. So I store the home directory next to it and show the text only while SessionStore.CurrentUserHomeDir still matches. That value is already what the handler gives to the sync source, so it identifies whose files were sent. Otherwise the field falls back to "Not synced in this session."

Take a login that throws at 2:32 PM. Under the present lines the user gets the "Couldn't get user profile from remote database!" warning and the panel shows nothing. Under the new lines the field first reads "Now saving your records...", then "Now logging in...", then "Failed at 2:32 PM while logging in.", and the same warning still opens. If the reload throws instead, the present warning is word for word the same, whereas the field now ends with "while reloading your records."

Take a user with no remote account whose login result is neither "OK" nor "INVALID PASS". Today the account is created and synchronized, and the panel does not mention that anything was created. With the change the field passes through "Now creating your remote account..." and the later steps, and settles on "Account created and synced at 2:40 PM." An existing account ends with "Synced at 2:40 PM." The exact time format follows the default locale.

The refused case needs care because it is not an exception. "INVALID PASS" leads to an error dialog and then leaves the handler, so without its own record the field would stay on "Now logging in..." indefinitely. I record "Stopped at ... : this user name is already in use." before the dialog opens, so the text is already correct behind it. Closing the source gets its own step too, since otherwise an exception from close() would be blamed on the reload although the data is already in place.

Two limits are acceptable. The status carries a time but no date, so a program left running past midnight shows yesterday's hour; the field is narrow and the text lives only as long as the program. And the catch handles Exception, so an Error would leave the last "Now" text until init() runs again. I write nothing to disk: a persistent history would need a stored format, which this does not justify.

A test should pin down the final text for each path: existing account, new account, refused name, and an exception in each step, with the step phrase matching the call that threw. It should also check that a second panel calling init() with the same home directory shows the previous outcome, and that one with a different home directory shows the neutral text. Existing callers are unaffected, since both constructors and init() keep their signatures and the dialogs keep their wording.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -74,6 +76,30 @@
          JButton JButton3 = new JButton();
          JTextArea JTextArea1 = new JTextArea();
          JButton btnSyncWeb = new JButton();
+         JTextArea txtSyncStatus = new JTextArea();
+
+	/**
+	 * Shown under the web button until the current user has tried a sync.
+	 */
+	private static final String NO_SYNC_TEXT = "Not synced in this session.";
+
+	/**
+	 * What the last web sync came to, shared by all instances of this panel and kept until the
+	 * program ends. Null before the first sync.
+	 */
+	private static String lastSyncText = null;
+
+	/**
+	 * Home directory of the user that lastSyncText belongs to. The text is shown only while this
+	 * is still the current home directory.
+	 */
+	private static String lastSyncHomeDir = null;
+
+	/**
+	 * What the running sync is doing, worded so that it can follow both "Now" and "while".
+	 */
+	private String syncStep;
+
          JTextArea JTextArea2 = new JTextArea();
          JTextArea JTextArea4 = new JTextArea();
          JButton JButton4 = new JButton();
@@ -98,6 +124,10 @@
 		else
 			btnBackup.setEnabled(false);
 		
+		// The outcome of a sync this user tried earlier in the session is shown again; any other
+		// user starts with the neutral text.
+		showLastSync();
+
 		// When os.name begins with Sun the PDA sync button is disabled, and nothing in this panel
 		// enables it again.
 		if (osName.startsWith("Sun"))
@@ -154,6 +184,16 @@
                 JTextArea2.setFont(new Font("SansSerif", Font.PLAIN, 11));
                 JTextArea2.setBounds(234, 98, 394, 67);
                 btnSyncWeb.setBounds(48, 98, 150, 25);
+                // Sync status: fills the space under the web button, left of the description, and
+                // has room for two lines of text.
+                txtSyncStatus.setText(NO_SYNC_TEXT);
+                txtSyncStatus.setLineWrap(true);
+                txtSyncStatus.setWrapStyleWord(true);
+                txtSyncStatus.setEditable(false);
+                add(txtSyncStatus);
+                txtSyncStatus.setBackground(new Color(224,234,244));
+                txtSyncStatus.setFont(new Font("SansSerif", Font.PLAIN, 11));
+                txtSyncStatus.setBounds(48, 126, 176, 38);
                 JLabel2.setText("jlabel");
                 JLabel2.setOpaque(true);
                 add(JLabel2);
@@ -278,25 +318,33 @@
          * existing account. "INVALID PASS" means the name is taken under another password, and the
          * method stops with an error dialog. Any other result is treated as no remote account,
          * which is created before syncing. After either sync path the in-memory data is reloaded,
-         * because the sync works on the files in the home directory.
+         * because the sync works on the files in the home directory. Each step is announced in the
+         * status text under the web button before it starts, and every way out of the method,
+         * success, refusal or exception, leaves its outcome there.
          */
         void JButton2_actionPerformed(ActionEvent event)
         {
                 try
                 {                    	
+                    startSyncStep("saving your records");
                     // the sync sends the files in the home directory: this session's records go there first
                     loginWindow.saveSessionData();
                     HealthEngageClientSyncSource source = new HealthEngageClientSyncSource(SessionStore.CurrentUserHomeDir, UserInfoControl.CurrentUser.getUserID(),UserInfoControl.CurrentUser.getPassword());
                     
+                    String outcome = "Synced at ";
+                    startSyncStep("logging in");
                     String result = Test.getResult(source.login());
                     logger.debug("USER LOGIN : " + result);
                     if (result.equalsIgnoreCase("OK"))
                     {
+                        startSyncStep("synchronizing your records");
                         source.sync();
                         reloadUserData();
                     }
                     else if (result.equalsIgnoreCase("INVALID PASS") )
                     {
+                        // Recorded before the dialog opens, so the text behind it is already right.
+                        recordSyncStatus("Stopped at " + getSyncTime() + ": this user name is already in use.");
                         JOptionPane.showMessageDialog(this, "User with such username already exists in database. \nPlease change your name to sync with web.", "Warning", JOptionPane.ERROR_MESSAGE);
                         // Returns before the success message below, so the user sees only the
                         // error dialog.
@@ -305,12 +353,18 @@
                     else 
                     {	
                     	// No remote account for this user yet: create it, then sync
+                    	startSyncStep("creating your remote account");
                     	source.create();
+                    	outcome = "Account created and synced at ";
+                    	startSyncStep("synchronizing your records");
                         source.sync();
                         reloadUserData();
                     } 
                         
+                    // A step of its own, so that a failure here is not blamed on the reload.
+                    startSyncStep("closing the connection");
                     source.close();
+                    recordSyncStatus(outcome + getSyncTime() + ".");
                 } 
                 catch (Exception e)
                 {
@@ -318,6 +372,8 @@
                     // including a reload that fails partway. The success message below is then not
                     // shown.
                     e.printStackTrace();
+                    // syncStep still names the step that was running when the exception came.
+                    recordSyncStatus("Failed at " + getSyncTime() + " while " + syncStep + ".");
                     Warning W = new Warning();
                     W.setVisible(true);
                     W.setLabel("Couldn't get user profile from remote database!");
@@ -331,8 +387,49 @@
 		
         }
 
+        /**
+         * Notes the step the sync is about to take and shows it under the web button at once.
+         */
+        private void startSyncStep(String step)
+        {
+            syncStep = step;
+            txtSyncStatus.setText("Now " + step + "...");
+            // The sync keeps the event thread busy until it ends, so an ordinary repaint would
+            // come too late to show the step.
+            txtSyncStatus.paintImmediately(0, 0, txtSyncStatus.getWidth(), txtSyncStatus.getHeight());
+        }
+
+        /**
+         * Keeps the outcome of a sync for the current user and shows it under the web button.
+         */
+        private void recordSyncStatus(String text)
+        {
+            lastSyncText = text;
+            lastSyncHomeDir = String.valueOf(SessionStore.CurrentUserHomeDir);
+            showLastSync();
+        }
+
+        /**
+         * Shows the kept outcome if it belongs to the current user, the neutral text otherwise.
+         */
+        private void showLastSync()
+        {
+            String homeDir = String.valueOf(SessionStore.CurrentUserHomeDir);
+            if (lastSyncText != null && homeDir.equals(lastSyncHomeDir))
+                txtSyncStatus.setText(lastSyncText);
+            else
+                txtSyncStatus.setText(NO_SYNC_TEXT);
+        }
+
+        // Current time of day in the short form of the default locale
+        private String getSyncTime()
+        {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        }
+
         // Reloads all of the current user's data from the home directory after a sync
         private void reloadUserData() throws Exception {
+            startSyncStep("reloading your records");
             // Most loaders read from the same home directory; MealControl, MealPlanControl and
             // MyMealControl take no argument. Any exception other than the recipe IOException
             // below stops the remaining loads and reaches the sync handler's failure warning.
